Several settings in the app are stored as plain numbers whose meaning comes from the constants file: the EQ mode, limiter strength, decode cache policy, album-art resize mode, waves colour and waves refresh interval. Only the centre view command declares its bounds. For the rest nothing says which numbers are valid or what an out-of-range value should become, so a stale or damaged saved value has no defined meaning. Each caller would have to repeat the bounds and pick its own fallback, as the refresh-interval clamp already is repeated by hand. Every such value should map to a valid choice.

The constants class is the single place that says what each numbered setting means, but today it only names the individual values. For the EQ mode there are EQmodeSharp (0), EQmodeStandard (1) and EQmodeFast (2). The limiter runs from EQ_DYNAMIC_LIMITER_NO_USE (0) to EQ_DYNAMIC_LIMITER_POWERFUL (3). The cache policy runs from USE_AUDIO_CHACHE_NO (0) to USE_AUDIO_CHACHE_FOR_LOWUSE_CPU (2). Album-art resize spans ALBUM_ART_RESIZE_NONE (0) to ALBUM_ART_RESIZE_JUST_WIDE (2), and the waves colours span WAVES_DRAWING_COLOR_0 (0) to WAVES_DRAWING_COLOR_OFF (3). Only the centre view has an explicit pair, CENTER_VIEW_CMD_MIN and CENTER_VIEW_CMD_MAX. Every other range exists only in the reader's head.

That gap is a real defect, because these numbers are the kind that get written to saved settings and read back later. A value of 3 for the EQ mode, 7 for the limiter or -1 for the cache policy matches none of the constants, and the class offers no rule for what it should become. The EQ dialog switches on EQmodeSharp and EQmodeFast, so an unknown mode there probably matches no case and falls through. The analyzer dialog shows the pattern spreading: it clamps its interval against WAVES_TIMER_MS_FAST and WAVES_TIMER_MS_SLOW with its own if/else. That is the right rule, but it lives in the caller rather than next to the constants it depends on.

I want each of these groups to carry its own validity rule beside its constants, as a small static method that takes any stored value and returns a valid one. The header comment currently says the class has no methods, so that sentence has to change. It will now say the class keeps no state and provides these helpers for the six settings named. The alias sentence stays as it is.

The fallback differs by setting, and that is why I add helpers rather than just MIN/MAX pairs in the style of CENTER_VIEW_CMD_MIN and CENTER_VIEW_CMD_MAX. Bounds alone would still leave every caller choosing between clamping and resetting to a default. The right answer depends on whether the values are ordered. Limiter strengths are ordered, so clamping is the natural reading: a value above POWERFUL means "as strong as there is", and a value below NO_USE means off. Cache policies, resize modes, colours and EQ modes are categories, not degrees. Clamping 5 to JUST_WIDE, or -1 to EQmodeSharp, would only look meaningful by accident. For those I return a fixed fallback.

For the EQ mode the fallback is EQmodeDefault, which already exists for this purpose and resolves to EQmodeSharp. I also give the EQ mode a named pair, EQmodeMin and EQmodeMax, set to EQmodeSharp and EQmodeFast. The mode constants partly alias the algorithm ids, so it matters to state plainly that the mode range is 0 to 2 while the algorithm ids stop at 1. Without the pair, someone could check a mode against EQ_ALGORYTHEM_DB as its upper bound and reject EQmodeFast. validEQmode accepts 2 and rejects 3 and anything negative.

The cache fallback is USE_AUDIO_CHACHE_NO. It is the policy with no cache at all and no seek caveat, so it is the least surprising behaviour when the stored choice is unknown. The album-art fallback is ALBUM_ART_RESIZE_NONE, which does no scaling.

For colours I fall back to WAVES_DRAWING_COLOR_0 rather than OFF. An unreadable colour setting should not silently hide the waveform. The user can still switch it off explicitly, since OFF (3) stays inside the accepted range.

The refresh interval is a long in milliseconds and is ordered, so clampWavesTimerMS mirrors the analyzer dialog: below WAVES_TIMER_MS_FAST becomes FAST (50), and above WAVES_TIMER_MS_SLOW becomes SLOW (500). I deliberately do not snap values to the 50 ms steps. The dialog's own clamp leaves an in-range value such as 120 untouched, and the helper must agree with it, or switching the dialog over later would change behaviour.

Some examples. Today a stored EQ mode of 3 reaches the dialog as 3 and matches none of the mode constants; validEQmode(3) returns 0, EQmodeSharp. validEQmode(2) returns 2, so Fast survives. validLimiter(5) returns 3, POWERFUL, and validLimiter(-2) returns 0, the limiter off. validAudioCache(4) returns 0, while validAudioCache(1) returns 1 unchanged. For the timer, clampWavesTimerMS(20) returns 50, clampWavesTimerMS(120) returns 120, and clampWavesTimerMS(900) returns 500. Those are the same results the analyzer dialog's if/else gives for atimeMS.

I considered turning these groups into Java enums, which would make invalid values unrepresentable. That would break every switch that uses the ints as case labels, including the EQ dialog's case envConst.EQmodeSharp and case envConst.EQmodeFast. It would also tempt a change to how settings are persisted. The saved form has to stay a plain number, so the ints stay and the helpers only interpret them on the way in.

Nothing existing changes value or name. All present constants keep their values and their aliasing, and the colour constants used for backgrounds and lines are untouched, so every current reference compiles and gets exactly what it gets today. The helpers are additive. No caller is switched over here; the analyzer dialog's hand-written clamp and any settings loader can adopt the helpers separately. Because the clamp rule matches, that later switch cannot change behaviour.

Placement follows the file's grouping. Each helper sits directly under the constants it checks, so its bounds are read against the constants as they stand. The limiter and cache groups are only a few lines apart, so I treat them as one region and put each helper under its own group. The ALBUM_ART javadoc noting that NARROW is 1 and JUST_WIDE is 2 stays true. It is also the reason the resize upper bound is JUST_WIDE, the name that carries the highest value, and not NARROW, which is declared last.

A test should pin both ends of every range and one step beyond each. For EQ modes, -1, 0, 2 and 3 should give 0, 0, 2 and 0. For the limiter, -1 gives 0, 3 gives 3 and 4 gives 3. For the cache, -1, 2 and 3 give 0, 2 and 0. For resize, 1 stays 1 and 3 becomes 0. For colours, 3 stays 3 and 4 becomes 0. For the timer, 49, 50, 500 and 501 give 50, 50, 500 and 500, and an in-between value like 120 comes back unchanged. One more test worth having compares validEQmode's accepted set with the three mode constants. Then, if a fourth mode is ever added without moving EQmodeMax, the test catches it.

@@ -2,7 +2,9 @@
  * Holds the app's fixed settings as compile-time constants: numeric ids for equalizer algorithms
  * and modes, limiter strengths, decode cache policies, list and album-art display modes,
  * auto-reset behaviour and the waveform view, plus intent action names and packed colours. The
- * class keeps no state and has no methods. Several names are aliases sharing a value with another
+ * class keeps no state. For the EQ mode, limiter, cache policy, album-art resize, waves colour and
+ * waves refresh interval it also states the valid range and offers a static helper that turns any
+ * stored value into a valid choice. Several names are aliases sharing a value with another
  * constant, so any comparison by value treats them as the same choice.
  */
 package jp.taldatia.audioplayerwitheqtrial;
@@ -26,6 +28,22 @@
 	 */
 	public final static int EQmodeDefault             = EQmodeSharp;
 	/**
+	 * Valid EQ modes span EQmodeMin to EQmodeMax inclusive, that is 0 to 2. The algorithm ids stop
+	 * at 1, so they must not be used as the bounds of the modes.
+	 */
+	public final static int EQmodeMin                 = EQmodeSharp;		// 有効なイコライザモードの最小値
+	public final static int EQmodeMax                 = EQmodeFast;		// 有効なイコライザモードの最大値
+	/**
+	 * Returns eqMode when it lies between EQmodeMin and EQmodeMax, and EQmodeDefault otherwise,
+	 * so a mode read back from saved settings always names one of the defined modes.
+	 */
+	public static int validEQmode(int eqMode){
+		if(eqMode < EQmodeMin || eqMode > EQmodeMax){
+			return EQmodeDefault;
+		}
+		return eqMode;
+	}
+	/**
 	 * Limiter strengths 0 to 3, where 0 turns the limiter off and higher values select stronger
 	 * settings.
 	 */
@@ -34,11 +52,33 @@
 	public final static int EQ_DYNAMIC_LIMITER_MIDDLE = 2;		// リミッターを使用する 通常よりまし
 	public final static int EQ_DYNAMIC_LIMITER_POWERFUL=3;		// リミッターを使用する 最大の設定係数
 	/**
+	 * The strengths are ordered, so a value below NO_USE turns the limiter off and a value above
+	 * POWERFUL selects POWERFUL; values from 0 to 3 come back unchanged.
+	 */
+	public static int validLimiter(int limiter){
+		if(limiter < EQ_DYNAMIC_LIMITER_NO_USE){
+			return EQ_DYNAMIC_LIMITER_NO_USE;
+		}else if(limiter > EQ_DYNAMIC_LIMITER_POWERFUL){
+			return EQ_DYNAMIC_LIMITER_POWERFUL;
+		}
+		return limiter;
+	}
+	/**
 	 * Cache policies 0 to 2: no cache, cache for speed, cache for low-CPU decoding.
 	 */
 	public final static int USE_AUDIO_CHACHE_NO       = 0;       // 音楽ファイル再生時に、キャッシュを使わない、
 	public final static int USE_AUDIO_CHACHE_FOR_SPEED= 1;       // 音楽ファイル再生時に、キャッシュを使う 30分程度のファイルサイズの場合、キャッシュは、十数MB位となる
 	public final static int USE_AUDIO_CHACHE_FOR_LOWUSE_CPU= 2;  // キャッシュを使って、低負荷でデコードする。 注意:シークが速くない
+	/**
+	 * The policies are not ordered, so any value outside 0 to 2 falls back to USE_AUDIO_CHACHE_NO,
+	 * which plays without a cache.
+	 */
+	public static int validAudioCache(int cache){
+		if(cache < USE_AUDIO_CHACHE_NO || cache > USE_AUDIO_CHACHE_FOR_LOWUSE_CPU){
+			return USE_AUDIO_CHACHE_NO;
+		}
+		return cache;
+	}
 	public final static int SONG_LIST_VIEW            = 0;       // 曲リスト・タブの一覧表示のみにする
 	public final static int SONG_LIST_ART_VIEW        = 1;       // 曲リスト・タブの1曲ずつの表示にするが、アルバム画像も表示する
 	/**
@@ -53,6 +93,16 @@
 	public final static int ALBUM_ART_RESIZE_NONE     = 0;       // アルバム画像の拡大縮小をしない
 	public final static int ALBUM_ART_RESIZE_JUST_WIDE= 2;       // アルバム画像の縦横比045〜145%にし、範囲をはみ出す場合に、拡大する (Width および Height の短い方をスクリーンに合わせる)
 	public final static int ALBUM_ART_RESIZE_JUST_NARROW= 1;     // アルバム画像の縦横比045〜145%にし、範囲をはみ出す場合に、拡大する (Width および Height の短い方をスクリーンに合わせる)
+	/**
+	 * Valid resize modes run from NONE (0) to JUST_WIDE (2); any other value falls back to NONE,
+	 * which does not scale the album art.
+	 */
+	public static int validAlbumArtResize(int resize){
+		if(resize < ALBUM_ART_RESIZE_NONE || resize > ALBUM_ART_RESIZE_JUST_WIDE){
+			return ALBUM_ART_RESIZE_NONE;
+		}
+		return resize;
+	}
 	/**
 	 * Centre view commands span 0 to 2 inclusive; ALBUM_ART_VIEW equals the top value 2.
 	 */
@@ -86,6 +136,16 @@
 	public final static int WAVES_DRAWING_COLOR2_BLUE = WAVES_DRAWING_COLOR_0;   //  WAVES の表示色2 青
 	public final static int WAVES_DRAWING_COLOR2_RED  = WAVES_DRAWING_COLOR_1;   //  WAVES の表示色2 赤
 	public final static int WAVES_DRAWING_COLOR2_BLACK= WAVES_DRAWING_COLOR_2;   //  WAVES の表示色2 黒
+	/**
+	 * Valid colour ids run from WAVES_DRAWING_COLOR_0 to WAVES_DRAWING_COLOR_OFF, 0 to 3; any
+	 * other value falls back to WAVES_DRAWING_COLOR_0 so the waves stay drawn.
+	 */
+	public static int validWavesColor(int color){
+		if(color < WAVES_DRAWING_COLOR_0 || color > WAVES_DRAWING_COLOR_OFF){
+			return WAVES_DRAWING_COLOR_0;
+		}
+		return color;
+	}
 	/**
 	 * Refresh intervals in milliseconds, from 50 up to 400 in steps of 50, then 500. FAST is 50,
 	 * DEF_NORM and MS_1 are both 100, and SLOW and DEF_SLOW are both 500.
@@ -103,6 +163,18 @@
 	public final static long WAVES_TIMER_MS_8         = 500;
 	public final static long WAVES_TIMER_MS_SLOW      = WAVES_TIMER_MS_8;
 	public final static long WAVES_TIMER_MS_DEF_SLOW  = WAVES_TIMER_MS_SLOW;
+	/**
+	 * Clamps a refresh interval to WAVES_TIMER_MS_FAST .. WAVES_TIMER_MS_SLOW, 50 to 500 ms.
+	 * A value inside the range comes back unchanged; it is not rounded to one of the steps.
+	 */
+	public static long clampWavesTimerMS(long timeMS){
+		if(timeMS < WAVES_TIMER_MS_FAST){
+			return WAVES_TIMER_MS_FAST;
+		}else if(timeMS > WAVES_TIMER_MS_SLOW){
+			return WAVES_TIMER_MS_SLOW;
+		}
+		return timeMS;
+	}
 	/**
 	 * With false, the waveform view is not drawn in stereo.
 	 */
